The provider readers always pop up a toast when the asset cannot be read or decrypted. That suits a screen, but it is a problem anywhere a toast is unwanted or cannot be shown at all. On a worker thread with no looper, the toast call itself throws from inside the catch block, so the failure escapes and the log entry is never written. Callers need a way to ask for quiet failure handling: log the problem and get the usual empty result, with no toast. Existing callers must keep today's behaviour unchanged.

Today both public readers, getProvider and getOtherProvider, hand an asset name and a key to readDecryptedAsset. That method opens the asset, reads it, decrypts it and returns the text. Its two catch blocks handle failures the same way. The first call is Toast.makeText(context, ...).show(), then Log.e, and decrypted stays at its initial empty value, which is returned. The caller has no say in how a failure is reported. The toast is always shown.

That is awkward in two ways. First, a toast is a UI action. Toast.makeText needs a thread with a looper, and calling it elsewhere throws a RuntimeException. Because the toast comes first inside each catch block, that exception leaves readDecryptedAsset. The original IOException or crypto exception is lost, and the Log.e on the next line never runs. So a failure that the method is meant to swallow crashes the caller instead, and leaves no log trace. The program assigns Constants.translationUrl from FileIOUtils.getProvider(ctx). Setting up a translation URL is probably the kind of work a caller might want to do away from the main thread or during startup, where a toast is at best noise. Second, even on the main thread, some callers may prefer to handle an empty result their own way rather than show a raw exception string to the user.

What I want is an opt-out. Each reader gets a second form that takes a boolean showToast. The existing one-argument forms delegate with true, so every current call, including the one in Translator, compiles and behaves exactly as now. readDecryptedAsset gains the same parameter and checks it before each toast. The Log.e calls stay unconditional, because the log is the one report that is safe on any thread. The error text and the empty return value stay as they are.

I considered two other routes. One is to always post the toast to the main looper through a Handler. That would fix the crash for everyone, but it changes when the toast appears, adds a threading dependency to a small helper, and still gives callers no way to stay silent. The other is to drop the toast entirely. That changes the visible behaviour for current callers who rely on it as their only sign that the asset is broken. A flag keeps today's default and puts the choice with the caller, which is where the threading context is known.

I leave decrypt alone. Its early return of an empty string when the key is not 16 bytes never reaches a catch block, so it shows no toast today and the flag does not affect it. The header comment currently says that any failure shows a toast. That would become false, so I reword it to say that failures are always logged and that the toast is conditional. I also put a short comment at the catch blocks explaining why the toast is guarded.

Two examples. Suppose the asset is missing, so open throws FileNotFoundException, which is an IOException. Today getProvider(ctx) shows "File read Failed: java.io.FileNotFoundException: provider.txt" (or similar), logs "File read failed: ...", and returns "". After the change, getProvider(ctx) does exactly the same. getProvider(ctx, false) writes only the log line and returns "". Now suppose the key is wrong and doFinal throws BadPaddingException on a background thread without a looper. Today Toast.makeText throws, the Log.e in the generic catch is skipped, and the exception propagates to the caller. With getOtherProvider(ctx, false), the toast is skipped, Log.e("File", ...) runs, and the caller gets "".

For tests, a Robolectric-style check could do three things. Point the context at missing assets, call getProvider(ctx, false), and assert an empty string with no toast shown. Call getProvider(ctx) and assert a toast is shown with the same text prefix as today. Assert that a successful decryption returns the same string through both forms. Running the quiet form on a plain thread without a looper should also complete and return "" rather than throw.

Nothing else in the file needs to change. The asset names, the key construction from Constants and the string resources, and the decryption itself are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads encrypted asset files and decrypts them to strings. getProvider and getOtherProvider each
  * choose an asset name and build a key by joining a Constants value with a string resource.
- * readDecryptedAsset loads the bytes and passes them to decrypt. Any failure shows a toast, writes
- * a log entry and gives back an empty string.
+ * readDecryptedAsset loads the bytes and passes them to decrypt. Any failure writes a log entry and
+ * gives back an empty string; it also shows a toast unless the caller passes false for showToast,
+ * which lets the readers run where no toast can be shown, such as on a thread without a looper.
  */
 package com.syrira.helper;
 
@@ -57,18 +58,36 @@
 
     public static String getProvider(Context context)
     {
+        return getProvider(context, true);
+    }
+
+    /**
+     * Same as getProvider(Context), but when showToast is false a failure is only logged and
+     * no toast is shown.
+     */
+    public static String getProvider(Context context, boolean showToast)
+    {
         // Reads provider.txt, with the key made from keyPrimary followed by the image string
         // resource.
-        return readDecryptedAsset(context, "provider", Constants.keyPrimary+context.getResources().getString(R.string.image));
+        return readDecryptedAsset(context, "provider", Constants.keyPrimary+context.getResources().getString(R.string.image), showToast);
     }
     public static String getOtherProvider(Context context)
     {
+        return getOtherProvider(context, true);
+    }
+
+    /**
+     * Same as getOtherProvider(Context), but when showToast is false a failure is only logged
+     * and no toast is shown.
+     */
+    public static String getOtherProvider(Context context, boolean showToast)
+    {
         // Reads oprovider.txt, with the key made from keyAlternate followed by the about1 string
         // resource.
-        return readDecryptedAsset(context, "oprovider", Constants.keyAlternate+context.getResources().getString(R.string.about1));
+        return readDecryptedAsset(context, "oprovider", Constants.keyAlternate+context.getResources().getString(R.string.about1), showToast);
     }
 
-    private static String readDecryptedAsset(Context context, String assetName, String key)
+    private static String readDecryptedAsset(Context context, String assetName, String key, boolean showToast)
     {
         String decrypted = "";
         try {
@@ -82,11 +101,14 @@
 
             decrypted = decrypt(key, encryptedDataBuffer);
 
+        // The toast is optional because it needs a looper thread; the log entry is always written.
         } catch (IOException e) {
-            Toast.makeText(context, "File read Failed: " + e.toString(), Toast.LENGTH_LONG).show();
+            if(showToast)
+                Toast.makeText(context, "File read Failed: " + e.toString(), Toast.LENGTH_LONG).show();
             Log.e("File", "File read failed: " + e.toString());
         } catch (Exception e) {
-            Toast.makeText(context, "File  " + e.toString(), Toast.LENGTH_LONG).show();
+            if(showToast)
+                Toast.makeText(context, "File  " + e.toString(), Toast.LENGTH_LONG).show();
             Log.e("File", e.toString());
         }
         return decrypted;
